The task tests mostly stop at the backend. When a task is created, archived or completed, they check the stored record but never what the task screen lists afterwards, so a list that goes stale would pass unnoticed. Please have them also check that a task created for two people appears under "Pending for others" with both faces, that an archived task leaves that list, and that a completed task is no longer among the pending ones. Backing out of the archive confirmation should be covered too: the task must stay as it was. All existing checks remain.

Three of these jobs change a task, and each one ends on something other than the list the user comes back to. The creation test finishes with assertions on the stored record: `createdBy` is 101, the assignees are 102 and 103, and the two dates match. The archive test finishes once the record with id 406 has `active` equal to "false". The completion test finishes in the activity log. None of them looks at the task lists once the change has been made.

That gap matters because storing a change and showing it are separate steps in the app. A list that is never refreshed after archiving would still show a task that no longer counts as active, and the archive test would pass all the same. The user works from the lists, so the tests should follow the change back to them.

The second gap is in the archive flow. The present test only presses the positive button of the confirmation. If the app archived the task as soon as Archive is picked in the menu, and showed the confirmation merely for form, the test would still pass. A case that backs out of the dialog is the only one that shows the confirmation decides anything.

The archive test already knows how to reach the "Pending for others" tab and find a row with its faces, but all of that sits inline: the search through `TabLayout`, the climb from the title view up to the child of the `RecyclerView`, and the wait for the faces. The creation test needs the same steps, and so does the new cancel case. Copying about fifteen lines twice would be a poor trade, so I move them into small helpers next to `viewWithText`, and the archive test uses them as well.

I split the helpers by what the callers need. `openTab` waits for a tab by its string resource and selects it. `rowOf` does a single lookup and returns null when no shown row has the title, which makes it usable for both presence and absence. `faces` reads the sorted initials from a row. `rowForOthers` combines these with the same wait as today, scrolling on until the faces are there. `askToArchive` goes from a row to the showing `MaterialDialog` and leaves the decision to the caller.

For creation, I look at the same screen on which the form was opened, because that is where the user is after touching Done. The row is found by the title "Ship the swatches", and its faces must be "MI" and "RM", the initials of the two people picked. Checking the faces as well as the title ties the row to the stored assignees, so a row that appears with only one person on it fails the test.

For archiving, the check for absence is only worth something because the row has just been on screen. `rowForOthers` returns it, the test touches its Options, and nothing in the test scrolls the list afterwards. When `rowOf` then returns null, the row has left the view, not merely been missed further down the list. I wait for this instead of asserting it at once, since the list probably refreshes a little after the backend has answered.

Take an app that stores the archiving but leaves its list alone. With the present lines, `Json.str(tasks.get(406), "active")` becomes "false", the last wait ends and the test is green. With the new lines that wait ends in the same way, but `rowOf(home, "Pack the swatch books")` keeps returning the row, so the following wait can never be satisfied and the test fails. In an app that refreshes its list, `rowOf` turns null and the test passes.

For the cancel case, I call `cancel()` on the dialog and do not press a negative button. These lines only establish that a positive button exists, whereas every `Dialog` can be cancelled, and cancelling is what the back key amounts to. The test reads `active` before opening the menu and compares it with the value afterwards, so it does not assume how an active task is written in the store. It also requires the row to be there still, with "KD" and "MI" on it.

Proving that nothing happens needs some patience. After the dialog has closed, the test sleeps for 300 milliseconds and then idles the main looper, so that a request wrongly sent on cancel has a chance to reach the store before the comparison. This is a bounded wait and not a proof: a slower request could slip past it. I accept that, because the positive case covers the path where the request is expected.

Completion is different, because the task is completed on its detail screen and not on the list. The `task` helper opens that screen through `taskHome()` and does not hand the list screen back. So I open the task screen again with `taskHome()` and read its pending titles through `titlesDown`, which probably scrolls the first tab's list from its top. Opening the home a second time within one test should work, but it still has to be checked against `SignedIn`.

I compare against an exact list instead of only looking for a missing title. If the list has not loaded yet, `titlesDown` gives an empty list, and a bare check for absence would pass on it. With the titles "Confirm the dye lot" and "Order dye samples" as the candidates, an app that still lists the completed task gives both of them and the wait fails. A correct one gives `listOf("Confirm the dye lot")`, which proves that the list has loaded and that only the finished task has gone.

The existing checks all stay. The archive test still asserts `listOf("KD", "MI")` on the row and still waits for "false" on record 406; only the way it reaches the row and the dialog has moved. The doc comments of the three tests need a further clause each, since they describe what the test establishes, and that now includes the list.

The main risk is that these cases demand behaviour which the lines here do not establish, namely that the open task screen refreshes itself after creating and after archiving. It is what a user expects, and probably what the app does. If one of the new waits fails, the app's refresh is the first place to look, before the test is softened. The cases should pin down exactly that: the list and the stored record agree after each change, and an archive that is not confirmed changes neither.

@@ -79,6 +79,47 @@
         return null
     }
 
+    /** Opens the tab of the task screen that is called [name], a string resource, once it is there. */
+    private fun openTab(home: TaskHomeActivity, name: Int) {
+        val tabs = home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.common_tab)
+        var tab: com.google.android.material.tabs.TabLayout.Tab? = null
+        SignedIn.waitFor("the tab ${home.getString(name)}") {
+            tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { shows(it.customView, home.getString(name)) }
+            tab != null
+        }
+        tab!!.select()
+    }
+
+    /** The whole list row of the task [title], or null while no row shown has that title. */
+    private fun rowOf(home: Activity, title: String): View? {
+        var row = viewWithText(home.window.decorView, title)
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+        return row
+    }
+
+    /** The initials of the people a task's [row] shows, sorted. */
+    private fun faces(row: View?): List<String> = texts(row?.findViewById<RecyclerView>(R.id.rv_task_assigned_to)).sorted()
+
+    /** The row of the task [title] under "Pending for others", once its faces show. */
+    private fun rowForOthers(home: TaskHomeActivity, title: String): View {
+        openTab(home, R.string.task_pending_for_others)
+        var row: View? = null
+        SignedIn.waitFor("the faces on the row of $title") {
+            row = rowOf(home, title)
+            faces(row).isNotEmpty() || scrollLists(home.window.decorView)
+        }
+        return row!!
+    }
+
+    /** Touches Archive in the Options of a task's [row]; the confirmation that then shows is left to answer. */
+    private fun askToArchive(row: View): MaterialDialog {
+        SignedIn.touch(row, "Options")
+        SignedIn.touch(popup("Archive"), "Archive")
+        var confirm: MaterialDialog? = null
+        SignedIn.waitFor("the confirmation") { confirm = ShadowDialog.getLatestDialog() as? MaterialDialog; confirm?.isShowing == true }
+        return confirm!!
+    }
+
     /** A task Ravi gave Asha, opened from its row on her task screen. */
     private fun task(title: String): TaskDetailActivity = tapRow(taskHome(), title)
 
@@ -112,7 +153,8 @@
     /**
      * The form's fields say what they hold; Meera and Ravi, picked for a task, show on the form's people
      * strip beside its add button; its dates are picked with one touch each, and Done on the form's bar stores
-     * the task with its title, creator, both assignees and both dates.
+     * the task with its title, creator, both assignees and both dates. The task screen then lists it under
+     * "Pending for others" with both faces.
      */
     @Test
     fun aTaskCreatedForMeeraAndRaviIsKept() {
@@ -136,37 +178,36 @@
         assertEquals(101L, Json.lng(task, "createdBy"))
         assertEquals(setOf(102L, 103L), task.getAsJsonArray("assignees").map { Json.lng(it.asJsonObject, "userId") }.toSet())
         assertEquals(listOf(start, start.plusDays(2)), listOf("startDate", "dueDate").map { LocalDate.ofEpochDay(Json.lng(task, it)!! / 86_400_000) })
+        assertEquals(listOf("MI", "RM"), faces(rowForOthers(home, "Ship the swatches")))
     }
 
     /**
      * The task Asha gave Meera and Kiran shows both their faces on its row under "Pending for others", not "+2";
-     * the row's Options, Archive there and its confirmation archive it.
+     * the row's Options, Archive there and its confirmation archive it, and its row leaves the list.
      */
     @Test
     fun aTaskForTwoShowsBothFacesUnderPendingForOthers() {
         val home = taskHome()
-        val tabs = home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.common_tab)
-        var tab: com.google.android.material.tabs.TabLayout.Tab? = null
-        SignedIn.waitFor("the tab Pending for others") {
-            tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { shows(it.customView, home.getString(R.string.task_pending_for_others)) }
-            tab != null
-        }
-        tab!!.select()
-        var faces = listOf<String>()
-        var row: View? = null
-        SignedIn.waitFor("the faces on the row of Asha's task for Meera and Kiran") {
-            row = viewWithText(home.window.decorView, "Pack the swatch books")
-            while (row != null && row!!.parent !is RecyclerView) row = row!!.parent as? View
-            faces = texts(row?.findViewById<RecyclerView>(R.id.rv_task_assigned_to)).sorted()
-            faces.isNotEmpty() || scrollLists(home.window.decorView)
-        }
-        assertEquals(listOf("KD", "MI"), faces)
-        SignedIn.touch(row!!, "Options")
-        SignedIn.touch(popup("Archive"), "Archive")
-        var confirm: MaterialDialog? = null
-        SignedIn.waitFor("the confirmation") { confirm = ShadowDialog.getLatestDialog() as? MaterialDialog; confirm?.isShowing == true }
-        SignedIn.touch(confirm!!.getActionButton(WhichButton.POSITIVE))
+        val row = rowForOthers(home, "Pack the swatch books")
+        assertEquals(listOf("KD", "MI"), faces(row))
+        SignedIn.touch(askToArchive(row).getActionButton(WhichButton.POSITIVE))
         SignedIn.waitFor("the task archived") { Json.str(tasks.get(406), "active") == "false" }
+        SignedIn.waitFor("the archived task to leave the list") { rowOf(home, "Pack the swatch books") == null }
+    }
+
+    /** Backing out of the archive confirmation leaves the task as it was, on the backend and on the list. */
+    @Test
+    fun aTaskWhoseArchivingIsNotConfirmedStays() {
+        val home = taskHome()
+        val row = rowForOthers(home, "Pack the swatch books")
+        val before = Json.str(tasks.get(406), "active")
+        val confirm = askToArchive(row)
+        confirm.cancel()
+        SignedIn.waitFor("the confirmation to close") { !confirm.isShowing }
+        Thread.sleep(300)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, Json.str(tasks.get(406), "active"))
+        assertEquals(listOf("KD", "MI"), faces(rowOf(home, "Pack the swatch books")))
     }
 
     /** The window of its own that a row's menu opens, once it shows [text]. */
@@ -258,6 +299,7 @@
     /**
      * Asha opens the task Ravi gave her and marks it complete; it moves to done, and the
      * task's activity log lists her change after Ravi's creating it.
+     * Her task screen, opened again, lists her other pending task and no longer this one.
      */
     @Test
     fun completingATaskMarksItDone() {
@@ -274,6 +316,9 @@
                     && rows.any { it.startsWith("Ravi Menon") && it.contains("Order dye samples") }
                     && !rows.contains(log.getString(R.string.empty_activity_log))
         }
+        val home = taskHome()
+        val titles = setOf("Confirm the dye lot", "Order dye samples")
+        SignedIn.waitFor("only the other task among the pending ones") { titlesDown(home, titles) == listOf("Confirm the dye lot") }
     }
 
     /** The tasks made from an idea show on the idea's detail. */
